Today a public folder sync always walks every configured domain of the organization. An administrator who needs to refresh one domain, for example after moving folders there, has to wait for all the others to be read as well, one after another.

Let whoever starts the sync optionally give a list of domain IDs, so that only those domains of the organization are synced. An empty list syncs none, and IDs outside the organization are ignored. Each domain left out should be noted in the log. Starting a sync without a list must keep covering every configured domain.

The choice of domains is made in one place, the loop in run. The criteria above it restrict the Domains rows to the current ORG_ID, and after that each row the iterator yields goes straight on to have its details loaded. Nothing between iterator.next() and DomainUtil.getDomainDetails asks whether the caller wants this domain. The constructor offers no way to say so either: it takes gc, the credentials, the org ID and isFirstTime, stores them and starts the thread.

Because start() is the last thing the constructor does, the selection has to arrive through a constructor. A setter called afterwards would race with the new thread, which may already be in the loop by the time the setter runs. So I add a constructor with a fifth argument, an ArrayList<Long> of domain IDs, and let the four-argument one delegate to it with null. The thread is still started exactly once, at the end of the longer constructor, when every field is assigned.

The four-argument form has to stay, since DefaultGathering builds the listener with exactly those arguments. Passing null on its behalf gives it the same set of domains as now. The two constructors differ in the number of arguments, so whatever type that caller passes for isFirstTime resolves as it does today.

I considered extending the criteria c with a second condition on DOMAIN_ID, as the org filter already does. That would work on paper, but an IN condition over Long values applied to rows in memory is something I would have to check first, and the skipped domains would vanish without trace. A test at the top of the loop body is plainer and lets me log each domain that is left out through EmpUtil.log. The remaining steps of the loop body are bypassed by continue, so a domain outside the selection is not touched at all by this run.

Null and an empty list must mean different things. Null stands for no selection and gives every configured domain. An empty list is a selection that contains nothing, so every domain is skipped. Treating empty as everything would be risky: a caller that computes a list and ends up with no entries would trigger the longest possible sync instead of none. The Javadoc on the new constructor states both cases.

Take an org whose Domains rows have IDs 101, 102 and 103. Under the present lines all three are processed whatever the caller needs. With a list holding 102, contains gives false for 101 and 103, so each of those is logged and skipped, and only 102 goes on to getDomainDetails. With a list holding 999, all three are skipped; the unknown ID is never looked up, because the loop only visits rows of this org. A domain belonging to another org therefore cannot be pulled in by listing it.

The list is copied in the constructor. The loop reads it from the listener's own thread, possibly much later than the constructor returns, and a caller that reuses or clears its list would otherwise change the selection halfway through. The comparison relies on DOMAIN_ID being a Long, which the cast in the getDomainDetails call already assumes, so equals against the Long entries behaves as expected. The header comment speaks of one constructor and of each configured domain, so it needs rewording too.

A test should pin down four cases with an org of several domains: null syncs all of them, a list with one ID syncs just that one, an empty list syncs none, and clearing the caller's list right after construction has no effect. For the cases where nothing is synced, it still has to be checked that the queue reports a registration with no records as finished; that is probably so, since an org without any configured domain leads to the same situation already.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own thread to sync the public folder objects of one organization into the
- * PublicFolders table through the shared QueueFactory. The constructor stores the server name gc,
- * the credentials and the org ID, then starts the thread. run registers with the queue and hands
- * it the table setup from getPreInvokeDetails. It then asks ADSyncHandler to sync public folders
- * for each configured domain of the org, with this object as the listener. updateData and addRow
+ * PublicFolders table through the shared QueueFactory. The constructors store the server name gc,
+ * the credentials, the org ID and an optional list of domain IDs, then start the thread. run
+ * registers with the queue and hands it the table setup from getPreInvokeDetails. It then asks
+ * ADSyncHandler to sync public folders for each configured domain of the org, or only for the
+ * listed ones when a list was given, with this object as the listener. updateData and addRow
  * push PublicFolder records tagged with the registration ID into the queue, while updateRow edits
  * existing rows directly. isCompleted turns true once run ends, on success or failure.
  */
@@ -57,6 +58,11 @@
     private static HashMap<String, ArrayList<String>> tableUniqueColumns = new HashMap<String, ArrayList<String>>();
     private boolean isFirstTime = false;
     /**
+     * DOMAIN_ID values that run may sync; null means every configured domain of the org, while an
+     * empty list means none.
+     */
+    private ArrayList<Long> domainIds = null;
+    /**
      * Recomputed for each domain in run, so after the loop it holds the value for the last domain
      * processed.
      */
@@ -70,11 +76,24 @@
     private native void getPublicFoldersInfo(String server, Properties domainCredentials, NativeListener nl, NativeException error);
 
     public PublicFolderListener(String gc, Properties domainCredentials, long orgID, boolean isFirstTime) {
+        this(gc, domainCredentials, orgID, isFirstTime, null);
+    }
+
+    /**
+     * Syncs only those configured domains of the org whose DOMAIN_ID is in domainIds. Null syncs
+     * every configured domain and an empty list syncs none; IDs that do not belong to a configured
+     * domain of the org are ignored.
+     */
+    public PublicFolderListener(String gc, Properties domainCredentials, long orgID, boolean isFirstTime, ArrayList<Long> domainIds) {
         qf = QueueFactory.getInstance();
         this.gc = gc;
         this.orgId = orgID;
         this.domainCredentials = domainCredentials;
         this.isFirstTime = isFirstTime;
+        if (domainIds != null) {
+            // Copied, since run reads the list in its own thread after the caller has moved on.
+            this.domainIds = new ArrayList<Long>(domainIds);
+        }
         // Starting the thread last means run sees every field already assigned.
         start();
     }
@@ -220,6 +239,11 @@
             Iterator iterator = domainList.getRows("Domains", c);
             while (iterator.hasNext()) {
                 Row r = (Row) iterator.next();
+                // A domain outside the caller's selection is left untouched by this run.
+                if (domainIds != null && !domainIds.contains(r.get("DOMAIN_ID"))) {
+                    EmpUtil.log(2, "PublicFolderListener:run skips domain not selected: Domain ID " + r.get("DOMAIN_ID"));
+                    continue;
+                }
                 Properties domainDetails = new Properties();
                 DomainUtil.getDomainDetails(((Long) r.get("DOMAIN_ID")).longValue(), true, domainDetails);
                 DataObject SyncDAO = null;
